The transaction manager factory gives callers no way to find out in advance what it can build. A transaction type or account status it does not map only shows up as an ActivityException from the create call. For the Plus card, some statuses return null while others throw. Callers should be able to ask, without building anything or catching that exception, whether a given transaction can get a manager, whether the current account status has a view provider, and whether a status gets a Plus card. Existing create calls must keep their present results and exceptions.

The factory picks what to build by enum ordinal. For transactions, ordinals 0, 2, 4 and 8 produce a manager, and 1, 3, 5, 6, 7 and anything else throw. For view providers, account status ordinals 1 and 2 lead to a SimpleViewProvider, 3 to 5 to an AccountViewProvider, and the rest throw. For the Plus card, ordinal 3 gives a GetPlusManager, 1, 2 and 4 give null, and 0, 5 and any other ordinal throw. This knowledge sits only inside the create methods, so a caller learns the answer by making the call.

That is awkward because an unmapped value is not always a programming mistake. A screen may want to hide an entry or skip a card for a value this factory does not handle. Today it has to catch an ActivityException carrying INTERNAL_ERROR, which is a poor signal for a plain no, or repeat the ordinals in its own code. The second option spreads the mapping over classes that have no business knowing it.

The Plus card shows the gap best. Status ordinal 5 is accepted when a view provider is created but throws when a Plus manager is requested, and the existing comment says so outright. TransactionListManager calls createPlusManager with a status and takes the result into a variable, so unless it guards the call itself, which still has to be checked, that status ends in an exception where the useful answer is simply that there is no card.

I want three small questions on the factory itself, each next to the create method it describes. supportsTransaction takes a transaction and answers for its type. supportsTransactionHandler takes no argument, because createTransactionHandler reads the status from the session and the question should be answered from the same source. offersPlusCard takes a status, just as createPlusManager does. None of them needs an activity or a listener, so a caller can ask before it has either ready.

The obvious alternative is to make the create methods lenient, returning null for anything unmapped. I reject that because it changes what present callers get. TransactionListActivity adds the result of createTransactionHandler straight to its views, so a null would slip into that collection and surface later and further away. An exception for a value that should never arrive is still right for a caller that did not ask first, so the throwing branches stay as they are.

For the Plus card the yes condition is a single ordinal, so createPlusManager can use offersPlusCard itself and the two cannot disagree. Its switch then only has to separate the statuses that mean no card from those that are errors. With the first two questions, a manager type still has to be chosen per ordinal, so routing creation through the boolean would leave a second switch behind it anyway. I prefer a plain switch in each question and a short comment in the create method saying the accepted ordinals must match.

Take a transaction whose type has ordinal 4. Creating its manager gives a TouchIdTransactionManager today and will do so afterwards, and supportsTransaction returns true for it. With a type of ordinal 5, creation throws both before and after, but a caller can now ask first, get false and never reach the exception. For the Plus card, status ordinal 3 still yields a GetPlusManager and offersPlusCard says true. Status ordinal 5 still throws from createPlusManager, while offersPlusCard says false.

There is one subtlety in that false. For the Plus card it covers both the statuses that return null, 1, 2 and 4, and the ones that throw, 0 and 5 among them. A caller deciding whether to show a card needs no finer answer, but the method's documentation has to say so, otherwise someone could read false as a promise that createPlusManager returns null. The header comment also needs a sentence on the new questions, since it describes how the factory treats unmapped values.

Two limits remain. supportsTransactionHandler reads the session at the moment it is asked, so if the status changes before createTransactionHandler runs, the answer can be out of date; asking immediately before creating is enough for ordinary screen code. A null transaction or status fails with a NullPointerException in the questions exactly as it does in the create methods, and I see no reason to treat it as a quiet no.

Tests should pin the agreement between question and creation. For every transaction type, supportsTransaction should be true exactly when createTransactionManager returns without throwing, and the same should hold for every account status with the view provider. For the Plus card, offersPlusCard should be true exactly when the result is non-null, with status ordinal 5 checked explicitly: false from the question, ActivityException from the create call. Looping over all enum values also means that a later constant mapped in only one of the paired switches makes a test fail.

@@ -3,7 +3,9 @@
  * passing each the shared services stored at construction. The choice goes by enum ordinal: the
  * transaction type picks the manager class, and the account status picks the view provider and
  * whether a Plus card appears. Unmapped ordinals throw ActivityException with INTERNAL_ERROR and
- * the value appended to a resolved message. The generic return types rely on unchecked casts, so
+ * the value appended to a resolved message. supportsTransaction, supportsTransactionHandler and
+ * offersPlusCard tell a caller in advance whether a create call would yield an object, and build
+ * nothing themselves. The generic return types rely on unchecked casts, so
  * the caller's target type must match what the branch builds, or a ClassCastException occurs at
  * the assignment.
  */
@@ -42,8 +44,25 @@
     private final TransactionService transactionService;
     private final OrganisationIdController metricsLogger;
 
+    /**
+     * Tells whether createTransactionManager builds a manager for the type of the given
+     * transaction. When this is false, that method throws ActivityException.
+     */
+    public boolean supportsTransaction(Transaction paramTransaction) {
+        switch (paramTransaction.getType().ordinal()) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public <T extends TransactionManager> T createTransactionManager(BaseActivity mainActivity, Transaction paramTransaction) {
         TransactionType transaction = paramTransaction.getType();
+        // supportsTransaction must accept the same ordinals that build a manager here.
         // Type ordinals: 0 login, 2 sign, 4 ID protection, 8 organisation ID. 1, 3, 5, 6, 7 and
         // any other ordinal throw. Example: a type with ordinal 4 builds a
         // TouchIdTransactionManager with the TouchIdManager and authService.
@@ -69,12 +88,30 @@
 
     }
 
+    /**
+     * Tells whether createTransactionHandler has a view provider for the account status the
+     * session holds now. When this is false, that method throws ActivityException.
+     */
+    public boolean supportsTransactionHandler() {
+        switch (this.session.getConfig().getAccountStatus().ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public <T extends ViewProvider> T createTransactionHandler(BaseActivity mainActivity) {
         AccountStatus accountStatus = this.session.getConfig().getAccountStatus();
         ViewProvider provider;
 
         // Status ordinals 1 and 2 get a SimpleViewProvider built from the session alone; 3 to 5
         // get an AccountViewProvider with the shared services; 0 and any other ordinal throw.
+        // supportsTransactionHandler must accept the same ordinals that get a provider here.
         switch (accountStatus.ordinal()) {
             case 1:
             case 2:
@@ -115,18 +152,27 @@
     }
 
 
+    /**
+     * Tells whether createPlusManager builds a card for the given status. False covers both the
+     * statuses that get null from that method and those for which it throws.
+     */
+    public boolean offersPlusCard(AccountStatus statuse) {
+        return statuse.ordinal() == 3;
+    }
+
     public <T extends TransactionManagerBaseEquality> T createPlusManager(BaseActivity mainActivity,
                                                                           AccountStatus statuse, TransactionManagerBase.TransactionListener listener) {
-        // Status ordinal 3 gives a GetPlusManager; 1, 2 and 4 give null, meaning no card, so
-        // callers must handle null; 0, 5 and any other ordinal throw. Status 5 is therefore
-        // accepted by createTransactionHandler but throws here.
+        // Status ordinal 3, the one offersPlusCard accepts, gives a GetPlusManager; 1, 2 and 4
+        // give null, meaning no card, so callers must handle null; 0, 5 and any other ordinal
+        // throw. Status 5 is therefore accepted by createTransactionHandler but throws here.
+        if (offersPlusCard(statuse)) {
+            return (T) new GetPlusManager(mainActivity, session, listener);
+        }
         switch (statuse.ordinal()) {
             case 1:
             case 2:
             case 4:
                 return null;
-            case 3:
-                return (T) new GetPlusManager(mainActivity, session, listener);
             default:
                 throw new ActivityException(ErrorCode.INTERNAL_ERROR,
                         NativeBridge.resolve(6363) + statuse);
